On the change-password form, someone who mistypes the repeated new password finds out only after tapping the confirm button, and by then both new-password boxes have been emptied and must be typed again. The form should say on the repeat box itself, while the user is typing, that the two entries differ, so a slip can be corrected on the spot. It must stay quiet while the repeat is merely unfinished, speak up if the user leaves the box with an incomplete repeat, and disappear once the entries agree. What the confirm button does today should stay the same.

Today the form learns nothing between opening and the tap on tv_arrirm. initData finds the four views and attaches a single listener, the click listener on that button. Neither new-password box has anything watching its text, so a difference between them can only come to light inside onClick.

By then it is expensive. Only an identical pair goes to mPresenter.setUpdateLogin, and a mismatch clears both new boxes while keeping the original. With "abc1" in the first box and "abc2" in the second, one wrong last character costs the user eight keystrokes instead of one. The form already holds everything it needs to say so earlier; it just never compares the boxes before the tap.

One way out would be to stop clearing the boxes on a mismatch. I don't want that: the clearing is deliberate, the comment above it describes it, and it would still leave the user unaware until the tap. Disabling the button until the boxes match is worse, because a button that does nothing gives no reason. A hint on et_pwd_anewnew through setError fits better. EditText supports it already, it needs no new view in the layout, and it sits next to the text that has to be corrected.

The delicate part is deciding when a difference is worth mentioning. Plain equality would flag the very first character of every repeat, since "a" is not "abc1". So while the repeat box has focus I accept any text that the new password starts with, and complain only once the repeat can no longer become a match. Once focus has left the box the user is presumably finished with it, and there I ask for full equality.

Take "abc1" as the new password. Typing "a", "ab", "abc" into the repeat shows nothing, as now. Typing "abc2" shows nothing today until the tap empties both boxes; with the new rule the hint appears with the "2", and replacing that character with "1" takes it away. If the user types "abc" and moves to another box, the focus change brings the hint up, and coming back to finish the entry hides it, because "abc" is again a valid beginning. A repeat that runs past the end, such as "abc12", is flagged as well, since "abc1" does not start with it.

The comparison has to run from both boxes. Someone can fill in the repeat and then go back and alter the new password, and a hint that listened to the repeat alone would go stale. One watcher shared by et_pwd_new and et_pwd_anewnew covers that, with a focus listener on the repeat for the case where no text changes. While the user is altering the new password with a repeat already in place, the hint can stay up for a few keystrokes. I accept that: the two do differ at that moment, and it goes as soon as they agree.

If either box is empty there is nothing to compare, so the hint stays off. That covers a user who fills the repeat first, who would otherwise be told about a mismatch with a password not yet entered. It also settles the clearing in onClick: setting et_pwd_new to an empty string runs the watcher and removes any hint, and emptying the repeat leaves it off. No extra call is needed there, only a remark so that the dependency isn't lost later.

TextView drops an error by itself when a key changes its text, unless the error has been set again in the meantime. For that reason I set or clear it after every change and do not remember whether it is already up; skipping the call when the state looks unchanged would make the hint vanish on the next wrong character. The watcher is attached only after all the boxes have been found, so the comparison never meets an unbound field.

One gap remains on purpose. If the repeat is a correct but short beginning, focus is still in the box and the user taps confirm, there has been no hint, and the present mismatch handling empties both boxes as before. A touch on a plain TextView does not normally take focus, so the tap itself won't raise the hint first. Warning about every unfinished entry to close that gap would bring back the noise I am avoiding.

Nothing changes for whoever opens the screen: the settings screen starts it with a bare intent, and what reaches the presenter is the same. A test should pin down that getError on the repeat box is null for "abc" against "abc1" with focus, set for "abc2", set for "abc" once focus moves away, null when either box is empty, and null again after a mismatched confirm. It is also worth checking that editing the first box to match an existing repeat clears the hint.

@@ -3,11 +3,16 @@
  * and new password to UpdateLoginPresenter.setUpdateLogin. Views are found and bound in initData
  * rather than in initView. The presenter reports back through getUpdateLogin, which has an empty
  * body, so this screen stays open after a change.
+ *
+ * While the user types, the repeat box carries a hint as soon as it can no longer match the new
+ * password; the hint is advice only and the checks in onClick still decide.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,22 @@
 	private EditText et_pwd_new;
 	private EditText et_pwd_anewnew;
 	private EditText et_pwd_original;
+
+	// Shared by both new-password boxes, since a change in either can make or break the match.
+	private final TextWatcher repeatWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRepeatHint();
+		}
+	};
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -59,6 +80,15 @@
 		tv_arrirm = (TextView) findViewById(R.id.tv_arrirm);
 		tv_arrirm.setOnClickListener(this);
 
+		et_pwd_new.addTextChangedListener(repeatWatcher);
+		et_pwd_anewnew.addTextChangedListener(repeatWatcher);
+		et_pwd_anewnew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRepeatHint();
+			}
+		});
+
 	}
 
 	@Override
@@ -81,7 +111,8 @@
 			} else {
 				// Only an identical pair reaches the presenter. On a mismatch both new-password
 				// boxes are cleared but the original is kept; for example, "abc1" against "abc2"
-				// empties both new fields.
+				// empties both new fields. Emptying them also takes the hint off the repeat box,
+				// through repeatWatcher.
 				if (TextUtils.equals(newpwd, anewnew)) {
 					mPresenter.setUpdateLogin(original, newpwd);
 				} else {
@@ -105,4 +136,26 @@
 
 	}
 
+	/**
+	 * Shows or removes the mismatch hint on the repeat box. While that box has focus, a correct
+	 * beginning counts as a match, so "abc" against "abc1" is not flagged until the user leaves it.
+	 */
+	private void updateRepeatHint() {
+		String newpwd = et_pwd_new.getText().toString();
+		String anewnew = et_pwd_anewnew.getText().toString();
+
+		boolean differs;
+		if (TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(anewnew)) {
+			// Nothing to compare yet.
+			differs = false;
+		} else if (et_pwd_anewnew.isFocused()) {
+			differs = !newpwd.startsWith(anewnew);
+		} else {
+			differs = !TextUtils.equals(newpwd, anewnew);
+		}
+
+		// Set again on every change: the view drops an error that is not renewed after a key press.
+		et_pwd_anewnew.setError(differs ? "与新密码不一致" : null);
+	}
+
 }
